Once a citizen has started a case on the service detail screen, the start button stays disabled, and nothing on the screen makes it usable again. Someone who needs a second case for the same service, for example for another family member, has to leave the service and open it again, and then the first case number is gone from view.

Let the citizen go on to another case for the same service from this screen, while the numbers of the cases already started there stay readable. A single tap must still never file two cases.

The screen remembers the result of a filing in `createdCase`, which is keyed on `serviceId`, and the comment above the button says that a created case disables it. That is a sound guard against filing twice by accident. However, the block that shows the created case contains only two `Text` calls and offers no way onward. Short of moving to another service, the value goes away only when the composable leaves the composition, and the case number goes with it.

The existing guard already tells me what to do: when `createdCase` is null again, the screen is back in the state it had before the first filing. So I add a `TextButton` labelled "Start another case" below the created case, and it resets `createdCase` to null. `TextButton` comes from material3, which the screen already uses for `Button` and `Text`, so this needs only one more import.

I considered letting the new button file the next case directly. That would duplicate the filing code or force me to pull it out, and a quick double tap on it could file a case nobody wanted. Leaving the main button enabled after a success would be simpler still, but it would give up the protection the comment describes. Making the new button only re-enable the main one keeps each filing a separate, deliberate tap, and I extend the comment to say so.

Clearing `createdCase` alone would lose the number the citizen may still want to write down. I therefore keep an `earlierCases` list of pairs, each holding a case id and whether that case was queued, with the newest first. It is remembered under the same `serviceId` key as the other state, so cases of one service never appear under another. The list lasts only as long as this screen does, which is enough here, because the present text already sends the citizen to My Cases for cases that reached the server.

The queued flag has to travel with the id, because `queued` is a single value that describes only the latest case. Suppose the first filing yields `C-101` with `queued` false and the second yields `C-102` with `queued` true. Under the present lines the screen stops at "Case C-101" and "Follow it in My Cases." Under the new lines, tapping "Start another case" moves `C-101` under the heading "Started earlier on this screen". After the second filing, `C-102` appears above it with the no-connection text, while `C-101` keeps its My Cases text.

Both the current case and the earlier ones need the same two lines of text, so I move those into a small private composable, `ServiceCaseStatus`. Wording, colour and sizes stay as they are. It emits both texts straight into the surrounding column, so the current case looks as it does now, apart from the extra button beneath it. The earlier cases go below the error text, so that a failed second attempt shows its message close to the button that caused it and the list of earlier numbers remains.

The queued flag of an earlier case records what was true when that case was filed. If the connection returns while the screen is open, the offline text stays until the screen is left, and the current case already behaves the same way today. Refreshing that status is a separate matter, and I leave it alone. One thing still has to be checked: `CitizenServiceDetailButtonContent` receives `createdCase` as state, so it probably goes back to its initial label once the value is null, but that depends on its own code.

A UI test should file one case, tap "Start another case", and assert that no second case has been filed yet, that the main button is enabled and that the first number is still displayed. It should then file again with a queued result and check that each case carries its own status text. Another useful check is that a failing second attempt shows the error and keeps the first number, and that switching to a different `serviceId` clears the list.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +46,8 @@
     val createdCase = remember(serviceId) { mutableStateOf<String?>(null) }
     var queued by remember(serviceId) { mutableStateOf(false) }
     var error by remember(serviceId) { mutableStateOf<String?>(null) }
+    // Case id and whether it was queued, newest first, for cases started before the current one.
+    var earlierCases by remember(serviceId) { mutableStateOf(emptyList<Pair<String, Boolean>>()) }
 
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(service?.name ?: entry.title, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
@@ -55,7 +58,8 @@
             ServiceFact("Payment", s.payment)
             ServiceFact("Service standard", s.standard)
         }
-        // A created case disables the button, so one tap files one case.
+        // A created case disables the button, so one tap files one case. "Start another case" only
+        // enables it again; the next case is filed by a tap of its own.
         Button(
             onClick = {
                 busy.value = true
@@ -75,16 +79,33 @@
             modifier = Modifier.fillMaxWidth(),
         ) { CitizenServiceDetailButtonContent(busy, createdCase) }
         createdCase.value?.let { caseId ->
-            Text("Case $caseId", fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
-            Text(
-                if (queued) "No connection: the case is saved on this device and is sent when the State service answers again."
-                else "Follow it in My Cases.",
-                color = Color(0xFF667085),
-                fontSize = 12.sp,
-            )
+            ServiceCaseStatus(caseId, queued)
+            TextButton(
+                onClick = {
+                    earlierCases = listOf(caseId to queued) + earlierCases
+                    createdCase.value = null
+                    queued = false
+                },
+            ) { Text("Start another case") }
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
+        if (earlierCases.isNotEmpty()) {
+            Text("Started earlier on this screen", color = Color(0xFF344054), fontSize = 12.sp)
+            earlierCases.forEach { (caseId, wasQueued) -> ServiceCaseStatus(caseId, wasQueued) }
+        }
     }
+}
+
+/** The number of a started case and where to find it; queued is its state when it was filed. */
+@Composable
+private fun ServiceCaseStatus(caseId: String, queued: Boolean) {
+    Text("Case $caseId", fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+    Text(
+        if (queued) "No connection: the case is saved on this device and is sent when the State service answers again."
+        else "Follow it in My Cases.",
+        color = Color(0xFF667085),
+        fontSize = 12.sp,
+    )
 }
 
 /** A blank value is left out. */
